The taps on this view select what the opened screen shows by passing bare numbers: 3 for seckill, 2 for presale and 4 for clear stock. A reader of a click handler cannot tell which goods list a number means without hunting for a comment, and a mistyped digit looks as plausible as the right one. Make each tap state its goods type readably, while every screen keeps receiving the same values.

The click handlers call `startSameCityWholesaleSeckill(3)` for `clSeckill` and for items of `adapter`, and `startSameCityWholesaleSeckill(2)` for `clPresale` and for items of `presaleChildAdapter`. The clear-stock route writes `withInt("key_type", 4)` directly. The three integers belong to one small vocabulary, but nothing in the code says so. The link between a number and its goods type exists only in comments, and the KDoc of `startSameCityWholesaleSeckill` has to explain what 3 and 2 stand for. Since both go to the same function as a plain `Int`, swapping them compiles and reads just as well as the correct call.

I give the three values names in a private companion object: `KEY_TYPE_PRESALE`, `KEY_TYPE_SECKILL` and `KEY_TYPE_CLEAR_STOCK`. The prefix follows the `key_type` extra they are sent under, so the connection is obvious at the call site. The presale handlers are where this helps most, because they open the same route as seckill and only the argument separates them. With a name there, the call itself explains why a presale tap goes through a function called `startSameCityWholesaleSeckill`.

An enum carrying an integer would also stop a caller from passing an arbitrary number. However, it needs a conversion back to `Int` before `withInt`, which is more machinery than three fixed values inside one class deserve. Splitting the seckill function into one function per type would hide the numbers too, but it would duplicate the route-building chain. `const val` keeps the `Int` parameter and leaves the route calls in their present shape. I keep the constants private, because the receiving activities probably interpret `key_type` with their own literals, and sharing one definition with them is a separate decision that has to be checked on their side.

The values must not move, since they are what the opened screens receive. Tapping `clPresale` passes 2 today and passes `KEY_TYPE_PRESALE`, which is 2, afterwards. Tapping a clear-stock item sends 4 under `key_type` today and sends `KEY_TYPE_CLEAR_STOCK`, which is 4, afterwards. The comment above the `clSpecial` handler, which mentions `key_type` 4, therefore stays true. The KDoc on `startSameCityWholesaleSeckill` would also remain correct with its digits, but I let it refer to the constants so that the numbers are not explained in a second place there.

The generated Epoxy model constructs this view and calls its public setters, and none of those signatures are involved, so it needs no adjustment. A test worth having would tap the seckill, presale and clear-stock entry points and check that `key_type` arrives as 3, 2 and 4 respectively. It should assert the literal numbers rather than the constants, because the numbers are the contract with the receiving screens, and an accidental renumbering should make the test fail.

@@ -81,7 +81,7 @@
         specialChildAdapter.color = Color.WHITE
 
         viewBinding.clSeckill.setSingleClick {
-            startSameCityWholesaleSeckill(3)
+            startSameCityWholesaleSeckill(KEY_TYPE_SECKILL)
         }
         // The clSpecial header leads to the clear-stock screen with key_type 4, not to
         // SameCitySpecialOfferActivity.
@@ -90,18 +90,18 @@
         }
 
         viewBinding.clPresale.setSingleClick {
-            startSameCityWholesaleSeckill(2)
+            startSameCityWholesaleSeckill(KEY_TYPE_PRESALE)
         }
 
         adapter.setOnItemClickListener { adapter, view, position ->
-            startSameCityWholesaleSeckill(3)
+            startSameCityWholesaleSeckill(KEY_TYPE_SECKILL)
         }
         clearStockChildAdapter.setOnItemClickListener { adapter, view, position ->
             startSameCityWholesaleClearStock()
         }
 
         presaleChildAdapter.setOnItemClickListener { adapter, view, position ->
-            startSameCityWholesaleSeckill(2)
+            startSameCityWholesaleSeckill(KEY_TYPE_PRESALE)
         }
         // This is the only route that passes false to setNeedAuth and that bypasses both helpers.
         specialChildAdapter.setOnItemClickListener { adapter, view, position ->
@@ -126,7 +126,7 @@
             context,
             SameCityWholesaleClearStockActivity::class.java
         )
-            .withInt("key_type", 4)
+            .withInt("key_type", KEY_TYPE_CLEAR_STOCK)
             .withSerializable(
                 "poiItemData",
                 mMapPoiBean ?: MapPoiBean()
@@ -136,8 +136,8 @@
     }
 
     /**
-     * The type goes into key_type unchanged. Callers in this class pass 3 for seckill and 2 for
-     * presale.
+     * The type goes into key_type unchanged. Callers in this class pass [KEY_TYPE_SECKILL] or
+     * [KEY_TYPE_PRESALE].
      */
     private fun startSameCityWholesaleSeckill(type: Int) {
         RouteHelper.default.with(
@@ -179,4 +179,19 @@
     fun setMapPoiBean(data: MapPoiBean?) {
         mMapPoiBean = data
     }
+
+    /**
+     * Values of the key_type extra. The opened screens receive these numbers, so they must not
+     * be renumbered here alone.
+     */
+    private companion object {
+        /** Sent to SameCityWholesaleSeckillActivity for presale goods. */
+        const val KEY_TYPE_PRESALE = 2
+
+        /** Sent to SameCityWholesaleSeckillActivity for seckill goods. */
+        const val KEY_TYPE_SECKILL = 3
+
+        /** Sent to SameCityWholesaleClearStockActivity. */
+        const val KEY_TYPE_CLEAR_STOCK = 4
+    }
 }
